The section contextual menu always offers Properties when it opens in its full form, even when no model part is held. Tapping it then does nothing and gives no sign why. The menu's titles are also fixed when the presenter is constructed, so a later change of string resources never reaches them.

Each time the menu opens, it should offer Properties only if a model part is held, and it should show titles read at that moment. If the part is gone by the time Properties is tapped, the menu should close. All other entries, their order and their effects stay as they are.

The menu content is decided far too early. `allItems` and `hiddenObjectItems` are property initialisers, so both lists of `SectionMenuItem` are complete as soon as the presenter exists. When `STARTED` arrives, `renderFlowState` picks `allItems` as it stands. At no point between construction and display does anything ask what the user currently has selected.

That matters for exactly one entry. In `onActionSelected`, the `PROPERTIES` branch calls `setNavigationTarget` only when `modelBrowserStateManager.part` is not null, and the comment there says outright that otherwise the choice does nothing. The presenter therefore knows the condition, but applies it only after the tap. The user sees an ordinary entry, taps it and gets no response, which looks the same as a broken button.

The titles have the same cause. Each one is a `getString` call made inside the initialiser, and the KDoc confirms that the lookup happens once. If the strings behind `AppContextProvider` change while the presenter is alive, for example after a language switch, the menu keeps the old text. How long a presenter lives depends on how it is scoped, so I can't say how often this shows, but the fix falls out of the same change at no extra cost.

So I want the properties to hold only what is really constant: which tools belong to each menu, and in what order. They become `allTools` and `hiddenObjectTools`, lists of `ViewerToolMode`. A new `buildMenuItems` turns such a list into items when a menu opens, first dropping the tools that are not on offer and then reading a title for each one that remains. Because `filter` and `map` both preserve order, the remaining entries keep their present sequence.

A smaller option would be to keep `allItems` and filter out `PROPERTIES` in the `STARTED` branch. That would cure the dead entry but leave the titles frozen, and it would put a rule about one tool inside the code that maps flow states to menus. Another option is to show the entry greyed out. That needs a disabled state on `SectionMenuItem` and support for it in the view, and neither is within the reach of this class. Leaving the entry out needs nothing new from either of them.

The availability rule goes into `isOffered`, which answers true for every tool except `PROPERTIES`. I considered treating `HIDE` and `ISOLATE` the same way, since they sound as if they need a part too. However, their behaviour here does not depend on a held part, and nothing in this class says that they have no effect without one. Removing them would be a guess, so they stay on offer unconditionally.

The question whether a part is held is now asked in two places: when the menu is built and when the entry is chosen. I put it in `isPartHeld` so that the two cannot drift apart. The check at selection time has to remain, because the menu is a snapshot. A part can be let go while the menu is on screen, and then a `PROPERTIES` entry that was correct at opening is out of date when it is tapped.

For that late tap I don't want to keep the silent outcome, because it is the very fault I am removing. Publishing `CLOSED` through `flowStateManager` is the natural answer, since `renderFlowState` already responds to `CLOSED` with `mvpView.dismiss()`. Calling `dismiss()` directly would also remove the menu, but it would leave the manager believing that a menu is still shown. If the view already dismisses itself on a tap, the dismissal happens twice. That is probably harmless, but it is worth checking in the view.

Take `STARTED` with `part` equal to null. Today `renderFlowState` selects six items: `HIDE`, `ISOLATE`, `SHOW_ALL`, `PROPERTIES`, `SECTION_PLANE` and `SECTION_BOX`, and a tap on the fourth ends at the failed null check. With the new code `isOffered` returns false for `PROPERTIES`, so the list has five items and `SECTION_PLANE` follows directly after `SHOW_ALL`. With a part held, the same state gives all six items in the same order as before, and a tap on `PROPERTIES` still sets `ViewerMode.modelPartProperties` as the navigation target.

`STARTED_OBJECT_HIDDEN` gives a single `SHOW_ALL` item both before and after, whatever `part` is. Filtering can never leave a menu empty either, because `SHOW_ALL` is in both tool lists and is always offered. That is important, since an empty list is how `renderFlowState` expresses that there is nothing to show, and an opening state must not slip into that case by accident.

The new approach does rely on timing. `part` is now read while the `STARTED` state is being rendered, so the holder has to be filled before that happens. If some code publishes `STARTED` first and stores the part afterwards, the menu could open without `PROPERTIES` although a part is about to be held. Selecting a part and then opening its menu is the likely order, but the place that publishes `STARTED` still has to be checked for it.

The constructor stays as it is, so the Dagger factory that builds the presenter from four arguments is unaffected, as is the view that calls `attachView(this)`. `appContextProvider` is a plain constructor parameter and is out of reach inside a function, so I keep it in a private property named `titleProvider`. Turning the parameter itself into a property could clash with a member of the same name in `ContextualMenuPresenter`, and a separate name avoids that question. The header comment promises all six entries for `STARTED`, so it has to change as well.

Tests should pin the list passed to `showActions`: five tools in order without a part, six with one, and only `SHOW_ALL` for `STARTED_OBJECT_HIDDEN` in both cases. One more test should open the menu twice with `getString` returning different text and expect the second text on the second opening. For selection, `PROPERTIES` with a part must set the navigation target and must not publish `CLOSED`. With the part cleared after opening, it must publish `CLOSED` and leave the navigation target alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the section contextual menu from FlowStateManager and turns chosen entries into
- * ViewerState changes. Attaching a view subscribes to flow states. STARTED shows all six tool
- * entries, STARTED_OBJECT_HIDDEN shows only SHOW_ALL, and CLOSED dismisses the view. Showing a
- * menu publishes SHOWN back to the same manager. Selecting an entry changes markup visibility, the
- * filter panel, the section mode or the navigation target.
+ * ViewerState changes. Attaching a view subscribes to flow states. STARTED shows the six tool
+ * entries, without PROPERTIES while no model part is held, STARTED_OBJECT_HIDDEN shows only
+ * SHOW_ALL, and CLOSED dismisses the view. Entries and titles are worked out each time a menu
+ * opens. Showing a menu publishes SHOWN back to the same manager. Selecting an entry changes markup
+ * visibility, the filter panel, the section mode or the navigation target. Selecting PROPERTIES
+ * after the part is gone publishes CLOSED instead.
  */
 package app.modelpart.selection
 
@@ -22,19 +24,25 @@
     private val modelBrowserStateManager: ModelPartSelectionHolder): ContextualMenuPresenter<SectionMenuItem, SectionMenuView>(appContextProvider) {
 
     /**
-     * Titles are looked up once, when the presenter is constructed.
+     * Source of the entry titles, which are read each time a menu opens.
      */
-    private val allItems: List<SectionMenuItem> = listOf(
-        SectionMenuItem(ViewerToolMode.HIDE, appContextProvider.getString(ViewerToolMode.HIDE.textResId)),
-        SectionMenuItem(ViewerToolMode.ISOLATE, appContextProvider.getString(ViewerToolMode.ISOLATE.textResId)),
-        SectionMenuItem(ViewerToolMode.SHOW_ALL, appContextProvider.getString(ViewerToolMode.SHOW_ALL.textResId)),
-        SectionMenuItem(ViewerToolMode.PROPERTIES, appContextProvider.getString(ViewerToolMode.PROPERTIES.textResId)),
-        SectionMenuItem(ViewerToolMode.SECTION_PLANE, appContextProvider.getString(ViewerToolMode.SECTION_PLANE.textResId)),
-        SectionMenuItem(ViewerToolMode.SECTION_BOX, appContextProvider.getString(ViewerToolMode.SECTION_BOX.textResId))
+    private val titleProvider: AppContextProvider = appContextProvider
+
+    /**
+     * Tools of the full menu in display order. Whether each one is offered is decided when the
+     * menu opens.
+     */
+    private val allTools: List<ViewerToolMode> = listOf(
+        ViewerToolMode.HIDE,
+        ViewerToolMode.ISOLATE,
+        ViewerToolMode.SHOW_ALL,
+        ViewerToolMode.PROPERTIES,
+        ViewerToolMode.SECTION_PLANE,
+        ViewerToolMode.SECTION_BOX
     )
 
-    private val hiddenObjectItems: List<SectionMenuItem> = listOf(
-        SectionMenuItem(ViewerToolMode.SHOW_ALL, appContextProvider.getString(ViewerToolMode.SHOW_ALL.textResId)),
+    private val hiddenObjectTools: List<ViewerToolMode> = listOf(
+        ViewerToolMode.SHOW_ALL
     )
 
     private fun renderFlowState(flowState: FlowStateManager.FlowState) {
@@ -43,8 +51,8 @@
         // READY, SHOWN and FINISHED fall to the empty list and render nothing, and so does CLOSED
         // after it dismisses the view.
         val menuItems = when (flowState) {
-            FlowStateManager.FlowState.STARTED -> allItems
-            FlowStateManager.FlowState.STARTED_OBJECT_HIDDEN -> hiddenObjectItems
+            FlowStateManager.FlowState.STARTED -> buildMenuItems(allTools)
+            FlowStateManager.FlowState.STARTED_OBJECT_HIDDEN -> buildMenuItems(hiddenObjectTools)
             FlowStateManager.FlowState.CLOSED -> {
                 mvpView.dismiss()
                 listOf<SectionMenuItem>()
@@ -57,6 +65,24 @@
         if (menuItems.isNotEmpty()) {
             mvpView.showActions(bounds, menuItems)
             flowStateManager.publishState(FlowStateManager.FlowState.SHOWN)
+        }
+    }
+
+    /**
+     * Builds the items of a menu that is about to open, in the order of [tools]. Tools that are
+     * not offered right now are left out.
+     */
+    private fun buildMenuItems(tools: List<ViewerToolMode>): List<SectionMenuItem> {
+        return tools
+            .filter { tool -> isOffered(tool) }
+            .map { tool -> SectionMenuItem(tool, titleProvider.getString(tool.textResId)) }
+    }
+
+    private fun isOffered(tool: ViewerToolMode): Boolean {
+        return when (tool) {
+            // Without a model part there is nothing whose properties could be opened.
+            ViewerToolMode.PROPERTIES -> isPartHeld()
+            else -> true
         }
     }
 
@@ -73,6 +99,13 @@
     override fun attachView(mvpView: SectionMenuView) {
         super.attachView(mvpView)
         observeFlowState()
+    }
+
+    /**
+     * Decides both whether PROPERTIES is offered and whether choosing it navigates.
+     */
+    private fun isPartHeld(): Boolean {
+        return modelBrowserStateManager.part != null
     }
 
     override fun onActionSelected(action: SectionMenuItem)  {
@@ -92,10 +125,12 @@
 
             }
             ViewerToolMode.PROPERTIES -> {
-                // Navigation to the properties screen happens only when a model part is held;
-                // otherwise this choice does nothing.
-                if (modelBrowserStateManager.part != null) {
-                   viewerStateManager.setNavigationTarget(ViewerMode.modelPartProperties)
+                // The entry is offered only while a model part is held, but the part can be let go
+                // while the menu is open. A choice that comes too late closes the menu.
+                if (isPartHeld()) {
+                    viewerStateManager.setNavigationTarget(ViewerMode.modelPartProperties)
+                } else {
+                    flowStateManager.publishState(FlowStateManager.FlowState.CLOSED)
                 }
 
             }
